CategoryAdapter.setItems misreports updates. It announces that the whole data set has changed even when the new list equals the old one or differs by a single row, so unchanged category rows are bound again for nothing. It also keeps the caller's own list, so a later change to that list silently alters the adapter's items without the RecyclerView being told.

setItems should notify only about rows that were really inserted, removed or moved, and should send nothing for an equal list. The displayed items should change only through setItems. Its signature must stay as it is.

Today setItems does two things: it assigns the incoming list to the items field and calls notifyDataSetChanged(). The comment between those lines admits the consequence, which is that every row is rebound because the old and new lists are never compared. The assignment stores a reference, so the adapter and its caller share one list object for as long as that list is displayed.

Both lines cause wrong reporting to the RecyclerView. notifyDataSetChanged() says that nothing about the previous rows can be trusted, which is untrue when most items are equal to the ones before. The shared reference has the opposite fault: if the caller passes a mutable list and edits it afterwards, items changes with no notification at all. A RecyclerView whose adapter data moves without notice can fail with an inconsistency exception during layout.

Take an old list of the header "Genres" and two categories X and Y, and a new list with the same three items followed by a category Z. The present code reports a full change, so all visible rows are bound again. With the new code the comparison finds three equal items and one extra, and the only notification is an insertion of one item at position 3. If setItems receives a list equal to the current one, the present code still refreshes everything, whereas the new code sends nothing.

I use DiffUtil because it comes with the RecyclerView library that the adapter already depends on, and it turns the comparison into the right insert, remove and move notifications. Writing those calls by hand would be easy to get wrong once moves or repeated headers are involved. ListAdapter would also compute differences, but it would change the base class and deliver results asynchronously, which is more than this fix needs. Keeping setItems synchronous means that the new items are in place when it returns, as they are now.

The copy is necessary for the comparison as well as for isolation. Suppose a caller adds a fourth element to the three-element list it passed earlier and calls setItems with that same object. Without a copy, the old and new lists would be one object with four elements, the comparison would find no difference, and the new row would never be announced. Because toList() is taken on every call, the old list still has three elements and the insertion is detected. The order also matters: I compute the result first, then assign the new items, and only then dispatch, so the adapter already holds the new data when the notifications go out.

For identity I compare items with ==. The list is typed as Any, and equality works for strings, categories and unknown items alike. Items matched this way are equal by definition, so the content check can simply return true. If CategoryDTO does not define value equality, freshly loaded instances will count as different and their rows will be replaced, which costs work but never shows stale data. The one risky case is an item mutated in place and passed again, because it equals itself and would not be rebound. CategoryDTO is probably an immutable data class, but that still has to be checked.

SearchFragment passes its list to adapter.setItems, and that call compiles unchanged. What becomes visible is that the default item animator can now animate inserted and removed rows, since it receives specific changes. The comparison runs on the calling thread, which should be fine for a category list that is probably short. The file's header comment and the note on items also need to describe the copy and the narrower notifications.

A test should register an AdapterDataObserver and pin down a few cases. The first call on an empty adapter should report one inserted range, an equal list should report nothing, and appending one item to three should report a single insertion at position 3. Another case should mutate the caller's list after setItems and check that the item count stays the same until setItems is called again. A list with two equal headers is worth including too, because repeated items are legitimate here.

@@ -2,13 +2,15 @@
  * Shows a mixed list where String items become headers, CategoryDTO items become clickable
  * category rows and anything else becomes an empty view. getItemViewType maps each item's runtime
  * type to a code, and onCreateViewHolder turns that code back into a holder. onBindViewHolder
- * hands the raw item to bindable holders, and setItems replaces the whole list.
+ * hands the raw item to bindable holders. setItems replaces the list with a copy of the given one
+ * and reports only the rows that differ.
  */
 package pl.privozo.onetaudio.core.ui.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -30,6 +32,7 @@
 
     /**
      * Starts empty, so no rows appear until setItems is called.
+     * Never the caller's own list, so it changes only through setItems.
      */
     private var items : List<Any> = emptyList()
 
@@ -61,10 +64,36 @@
         }
     }
 
+    /**
+     * Shows a copy of the given items. Later changes to the passed list have no effect
+     * until setItems is called again.
+     */
     fun setItems(items: List<Any>) {
-        this.items = items
-        // Every row is rebound because no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two item lists by equality, which works for headers, categories and unknown items.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
